Several handlers in the product list screen are hard to follow because of how their branches are nested. The item tap handler wraps its whole body in a null check and uses a switch with one real case. The like handler hides its network and liked-state checks inside an else block. The folder-result handler ends with a clear that sits after a conditional block and is easy to miss. Each handler should read as a flat sequence of early exits, with exactly the same behaviour as today, so that later changes to these paths are less error-prone.

Three handlers in this fragment make the reader track nesting to see what happens. onItemClick puts its body inside `if (data != null)`. Inside that sits a `switch (v.getId())` whose only case is `R.id.dcllvLikeCount` and whose default opens `ProductInfoAct.start(getActivity(), data.getId(), 1)`. A switch with one case and a default is really an if/else, and the extra `break` lines and two levels of indent hide that.

likeProduct checks login first and sends the user to `Login.start`. Everything else sits inside an `else { ... }` that holds its own if/else-if chain: no network shows the toast, an already-liked product opens the folder dialog, and otherwise `LikeManager.getInstance().addLike(data)` runs and, if it returns true, `headerHelper.showLikeAnimation(data.getPic(), 2)` plays. These are four mutually exclusive outcomes written as two nested chains. As guard clauses that each return, they read in order as the rules they are: not logged in, no network, already liked, otherwise like.

handleFolderResult already returns early when the intent or `pendingProduct` is null. After that it reads the `"result"` extra and does all the real work inside `if (result != null) { ... }`. Then, after the block, it clears `pendingProduct = null`. That trailing clear is the important invariant: a result must never apply to an old product. But because it sits after a conditional block, it looks like something tacked on.

My plan is to cast the extra first, exactly as now. Then I copy `pendingProduct` into a local and clear the field. If `result` is null, I return. Otherwise the folder is built and `addToFolder` gets the local. I keep the cast before the clear on purpose. If `getSerializableExtra` returned something that is not an `EditBoxId`, the present code throws before reaching the clear and `pendingProduct` stays set. Reading the extra first keeps that exact behaviour, rather than clearing a line earlier than today.

I considered other ways to flatten. One is to move the null check into a separate helper. Another is a single `return` at the end of likeProduct with a result variable. Neither fits the file. addToFolder and the start of handleFolderResult already use the early-return guard style, so matching that is the least surprising choice. For onItemClick I use a plain if/else on `v.getId() == R.id.dcllvLikeCount`. It has the same meaning as the switch, and it does not need `R.id` values to be compile-time constants.

Nothing outside these three methods needs to change. The comments above each method still describe the behaviour correctly. In handleFolderResult I move the comment about clearing so that it sits above the clear rather than below the block. The comment about setting the shared flag as soon as the request starts stays with those lines, and I keep the "result" comment with the cast.

Two examples show the behaviour is identical. In the first, a logged-in user with network taps the like count on a product whose `islike()` is true. Today the outer else is entered, the network check fails, and the `data.islike()` branch calls `showFolderDialog(data)`. Under the new lines the first two guards fall through, the third calls `showFolderDialog(data)` and returns, and `addLike` is never reached. In the second, a folder result arrives with a non-null intent that has no "result" extra, while `pendingProduct` is some product P. Today `result` is null, the block is skipped, and `pendingProduct` becomes null. Under the new lines the local takes P, the field becomes null, and the method returns before touching `addToFolder`, `AppFlags.folderChanged` or the dialog. Tapping a null item still does nothing.

A test should pin down these cases:
- Each of the four likeProduct outcomes, including that `showLikeAnimation` runs only when `addLike` returns true.
- Tapping the like-count view versus any other view.
- For handleFolderResult: a null intent leaves `pendingProduct` untouched; a missing extra clears it without a request; a present extra starts the add-to-folder task for the former pending product, sets the flag, dismisses the dialog and leaves `pendingProduct` null.

@@ -121,15 +121,14 @@
 	public void onItemClick(View v, Product data) {
 		// A null item is ignored. A tap on the like-count view likes the product; a tap on any
 		// other view opens its detail screen with the product id and 1.
-		if (data != null) {
-			switch (v.getId()) {
-			case R.id.dcllvLikeCount:
-				likeProduct(data);
-				break;
-			default:
-				ProductInfoAct.start(getActivity(), data.getId(), 1);
-				break;
-			}
+		if (data == null) {
+			return;
+		}
+		if (v.getId() == R.id.dcllvLikeCount) {
+			likeProduct(data);
+		}
+		else {
+			ProductInfoAct.start(getActivity(), data.getId(), 1);
 		}
 	}
 
@@ -138,17 +137,18 @@
 		// must tap again after logging in.
 		if (!BanTangApp.getInstance().getAccount().isLogin()) {
 			Login.start(getActivity());
-		}
-		else {
-			if (DisplayInfo.isNetworkUnavailable()) {
-				showToast(R.string.toast_network_none);
-			}
-			else if (data.islike()) {
-				showFolderDialog(data);
-			}
-			else if (LikeManager.getInstance().addLike(data)) {
-				headerHelper.showLikeAnimation(data.getPic(), 2);
-			}
+			return;
+		}
+		if (DisplayInfo.isNetworkUnavailable()) {
+			showToast(R.string.toast_network_none);
+			return;
+		}
+		if (data.islike()) {
+			showFolderDialog(data);
+			return;
+		}
+		if (LikeManager.getInstance().addLike(data)) {
+			headerHelper.showLikeAnimation(data.getPic(), 2);
 		}
 	}
 
@@ -200,20 +200,23 @@
 		// The "result" extra holds the chosen folder as an EditBoxId, and its box id and title are
 		// copied into a new Folder for the request.
 		EditBoxId result = (EditBoxId) data.getSerializableExtra("result");
-		if (result != null) {
-			Folder folder = new Folder();
-			folder.setBox_id(result.getBox_id());
-			folder.setTitle(result.getTitle());
-
-			addToFolder(folder, pendingProduct);
-			// The shared flag is set as soon as the request is started, without waiting for it to
-			// succeed.
-			AppFlags.folderChanged = true;
-			dismissFolderDialog();
-		}
 		// Cleared whether or not a folder came back, so a later result cannot apply to an old
 		// product.
+		Product product = pendingProduct;
 		pendingProduct = null;
+		if (result == null) {
+			return;
+		}
+
+		Folder folder = new Folder();
+		folder.setBox_id(result.getBox_id());
+		folder.setTitle(result.getTitle());
+
+		addToFolder(folder, product);
+		// The shared flag is set as soon as the request is started, without waiting for it to
+		// succeed.
+		AppFlags.folderChanged = true;
+		dismissFolderDialog();
 	}
 
 	final void dismissFolderDialog() {
